Cancelling or failing a drop leaves the row's cursors unreset

When an item is dropped or pasted on a zone next to the first page, the user is asked whether to replace all pages or add before them. Choosing Cancel, or closing the question, returns straight out of the drop. The row's cursors are then never reset, although every other path resets them. The same happens when building the pages or inserting them throws.

The row's cursors should be reset on every way out of a drop or paste. The context should still be committed only when the drop runs to its end, as it is today.

Today addPage does everything in one straight run. It turns the dropped object into a list of ImageDataView pages, shows the archived and old-cut-sheet notices, and places the pages with replace, addBefore or addAfter. At its very end it calls GUI.setDefaultCursors(row) and then context.commit(). The method has only two ways out that do not reach those last lines, and both leave the cursors alone.

The first way out is the Cancel branch. When pr is set and bBefore is true, the user gets the "Replace all pages?" question. A null answer or "Cancel" hits a bare return. The comment there even states that returning also skips the cursor reset and commit below. Skipping the commit is reasonable, since nothing was inserted. Skipping the cursor reset is not: GUI.setDefaultCursors(row) exists because something around the drop probably changes the cursors on the row. The most likely cause is the drag feedback or a busy cursor while pages are fetched. Only this one path leaves that in place.

The second way out is an exception. The getPages(context) calls on the catalog types may throw, and addPage itself is declared to throw Exception. So may replace, addBefore and addAfter on row.bmr. When any of them throws, control leaves before the final two lines. The exception then goes either to the Dropper's process hook or to paste(), which catches it and shows "Error pasting item". Either way the row is again left without its cursors reset.

Here is a concrete case. A Catalog_Set is dropped on the zone that Row builds as new DropZone(this, prFirst, true). Its pages are fetched, the notices are checked, and the question comes up. The user picks "Cancel". Today the method returns at once: no rebind, no commit, and no cursor reset. After the change the same answer still causes no rebind and no commit, but the cursors are reset.

A second case: a Catalog_Page is pasted and its getPages throws. Today paste() shows the error message, and the cursors stay as the drop or paste left them. After the change the cursors are reset first. The exception then reaches paste() unchanged, and the same message appears.

The fix I want is to make the cursor reset unconditional and keep the commit conditional. The natural tool is a try/finally. One option is to wrap the whole existing body of addPage in a try and move the reset into the finally. That re-indents over a hundred lines for no gain. It also makes it awkward to keep the present order, which resets the cursors first and commits second. The commit would either have to sit inside the try, after a reset that then runs twice, or be driven by a flag set deep in the branches.

The option I prefer is to keep addPage as the thin public entry and move the existing body, almost unchanged, into a private method. That method returns whether the drop finished. addPage fetches the context, calls that method inside a try, and resets the cursors in the finally. It commits only when true came back. The success order stays exactly as it is, reset then commit, because the finally runs before the commit line. addPage keeps its name, its package visibility and its throws clause. DropZone_drop.process and paste() need no change, and Row's three constructor calls and the test helper that locates zones are untouched.

Inside the moved body, the local context turns into a parameter, so the rest of the code can still pass it to every getPages call and to the isVirtualArchived and isWarning checks. The Cancel branch returns false instead of returning nothing. The two closing lines become a plain return true. Every other path falls through to that return true. That includes the unknown-object message and a non-null but empty page list, so those paths still get the commit they get today. The only path that differs in what it commits is none: Cancel still skips the commit, and an exception still skips it, because the commit line is never reached when the call throws.

I also considered calling GUI.setDefaultCursors(row) just before the Cancel return and leaving exceptions alone. That fixes the most visible case. But it duplicates the reset and still leaves a thrown getPages with the cursors unreset, which is the same fault. The try/finally covers both with one reset. A catch that resets and rethrows would also work, but it needs to mention the exception type and rethrow it, which is noisier for the same effect.

One edge case is a GUI.setDefaultCursors call that itself throws from the finally while an exception is already in flight. That would hide the original exception. The call is probably a plain cursor walk over the row's components and should not throw in practice, so I accept that. Another edge case is the Row drop onto its own row. It still copies r.bmr.getPages() into a fresh list before replace or addBefore, and the finally changes nothing about that.

Several comments become false and need mending. The class header says most paths end by resetting cursors and committing; now every path resets the cursors, and only Cancel and failures skip the commit. The Cancel comment must now say that false skips the commit while addPage still resets the cursors. The comment on pages staying null for an unknown type says cursors are still reset and the context committed. That stays true, but it now happens through the return value, so I reword it. The closing comment should say that addPage commits when true comes back. The javadoc on addPage gains a sentence about the reset on every way out. The new private method gets a javadoc saying what its result means.

What a test should pin down follows from the two examples. The test would drop or paste onto the first-page zone, answer the question with "Cancel", and check two things: the row's cursors are back to the default, and the row's pages and the context are unchanged. A second test would feed paste an object whose page fetch throws and check that the cursors are reset and that the error message is still shown. A third test should confirm that a plain addAfter drop on the last-page zone still rebinds and commits exactly once.

@@ -4,7 +4,8 @@
  * Dropper whose process hook forwards to addPage. The right-click Paste item sends the frame's
  * clipboard object through the same addPage. Placement depends on pr and bBefore: with no renderer
  * the row's pages are replaced, otherwise pages go before (after asking) or after that renderer's
- * page, and most paths end by resetting cursors and committing the user context.
+ * page. Every path resets the row's cursors; the user context is committed unless the user cancels
+ * or an exception is thrown.
  */
 package ingen.oasis.submittals2.editor.bom.tsv1;
 
@@ -95,12 +96,35 @@
   
   /** Add a page to the submittal, at the PageRenderer. If PR is null, then
    * it is a blank row. Otherwise, if bBefore, then add the page before the pr, 
-   * otherwise add after the pr. */
+   * otherwise add after the pr. The row's cursors are reset on every way out,
+   * including Cancel and exceptions; the context is committed only when the
+   * drop runs to its end. */
   void addPage(Object o) throws Exception
   {
     UserContext context = row.getBOM().getData().getContext();
+    boolean bCommit = false;
+    try
+    {
+      bCommit = placePages(o, context);
+    }
+    finally
+    {
+      // Runs on Cancel and on exceptions too, so the row never keeps the cursors set for the drop.
+      GUI.setDefaultCursors(row);
+    }
+    if (bCommit)
+      context.commit();
+  }
+  
+  /**
+   * Converts the dropped or pasted object into pages and places them as described on addPage.
+   * Returns false when the user cancels and true on every other path that finishes, including
+   * unknown objects and empty page lists; resetting cursors and committing are left to addPage.
+   */
+  private boolean placePages(Object o, UserContext context) throws Exception
+  {
     // Stays null for an unrecognized type, so after the message the insertion block is skipped,
-    // yet cursors are still reset and the context committed.
+    // yet true is returned and addPage still resets cursors and commits the context.
     ArrayList<ImageDataView> pages =null;
     if (o instanceof Catalog_Set)
     {
@@ -197,10 +221,10 @@
               "Replace all pages on the row with contents of set? "+
               "Or add the pages just before the current pages?", 
               "Yes", "Add Before", "Cancel");
-          // A null answer is handled like Cancel; returning here also skips the cursor reset and
-          // commit below.
+          // A null answer is handled like Cancel; returning false skips the commit, while addPage
+          // still resets the cursors.
           if (strRC==null || strRC.equals("Cancel"))
-            return;
+            return false;
           else if (strRC.equals("Yes"))
           {
             row.bmr.replace(pages);
@@ -220,14 +244,13 @@
       }
     }
     // Reached on every path except the Cancel return above, including unknown drops and empty page
-    // lists.
-    GUI.setDefaultCursors(row);
-    context.commit();
+    // lists; addPage commits the context when true comes back.
+    return true;
   }
   
   /**
    * Pastes the frame's clipboard object; any exception from addPage is reported in a message
-   * instead of reaching the menu action.
+   * instead of reaching the menu action, after addPage has already reset the row's cursors.
    */
   void paste()
   {
